When a test in the items suite fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse and assertEquals calls with no message. A broken mining speed or repair rule shows up only as "expected true but was false". A missing blocking property shows up as a NullPointerException. A bow that never loads hides the persistent data and stack tag that would explain why. Failures in the tier, shield property, armour and bow tests should instead say what was being checked and show the values involved, so a regression can be diagnosed from the report alone.

The test class checks values that ModLoader wires up for the mod's items: tier durability and repair, a bow's client-side pull properties, shield blocking, armour slots, and the bow's load and pull state. That state is kept in the player's persistent data and in the held stack's tag. Nearly every check is a plain assertion without a message. The checks themselves are sound. The problem is what a failure reports.

The worst case is the quicksilver axe. It asserts that m_8102_ on Blocks.f_49999_ is greater than 1f. When that fails, JUnit prints only "expected: <true> but was: <false>". The doc comment explains that 1 means the block lies outside the axe's tag, but the report never shows the speed. I want to hold the speed in a local float and use it both in the condition and in a message that explains what a low value means. The comparison stays exactly `> 1f`, so a speed of 1.0 still fails, and it now fails with "was 1.0". The garnet and jade repair checks get short messages naming the item and the material. Durability and enchantability get a note saying they come from the tier.

In the client setup test, the three assertNotNull calls for the bow pull properties differ only in their item and ResourceLocation. When one fails, the only clue is the line number. Each of them gets a message naming the missing key. The shield's blocking property is fetched and then called right away, so if client setup never registered "blocking", the test dies with a NullPointerException inside the test body. I want an explicit assertNotNull on that lookup first. This adds a check but loosens none, and a test that already passes is unaffected. The two blocking values get messages saying whether they were read before or after m_6672_. The second message also shows what m_21211_ returns, because a wrong value after m_6672_ most likely means the player is not using the shield stack.

The armour test checks the slot, the defence value of 2, durabilities of 11 × 18 and 13 × 18, and the adamantite repair. Each gets a message naming the piece and the property. This matters most for durability. A mismatch of 198 against some other number is far easier to read when the message says which multiplier was expected.

The bow loading test is where state matters most. If BowLoading is wrong after either use, the useful evidence is the whole persistent data compound. CompoundTag's string form prints every key, so a supplier message that appends player.getPersistentData() shows at once whether the procedure wrote under a different key or did nothing. The assertSame on m_21211_ gets a message showing the stack actually in use. After that the test calls m_41783_ three times and dereferences each result. If the bow never got a tag, that is another bare NullPointerException. I want to read the tag once into a local, assert that it is not null with a message, and have the three value checks print the tag on failure.

I use Supplier messages rather than concatenated strings wherever the message prints a compound or a stack. That way the string is built only on failure, and passing tests never format NBT. The lambdas capture `tag`, `player`, `speed` and `pulls`, which are all effectively final. For the double comparisons, the call assertEquals(20, tag.getDouble(...), supplier) still resolves to the (double, double, Supplier) overload through widening, just as the two-argument form resolved to (double, double). The (double, double, double delta) overload cannot match a lambda, so no tolerance creeps in by accident.

The pull test checks 1 after one tick, 5 after ten more, and 0 after m_5810_ plus a tick. If the middle check fails, say with 11, you cannot tell from the report whether the cap is missing, ticks are skipped, or the value jumped. I considered asserting each intermediate value. That would add claims the test does not make today, since the doc only says the pull stops at 5. Instead I collect the value after each of the ten loop ticks into a list and print it in the final assertion's message. Reading the value with getDouble inside the loop has no side effect on the compound, so the ticks behave as before. List and ArrayList are already imported for the tooltip test. The first and last checks get messages naming the moment they describe.

Take an example. Suppose the cap were broken and the pull kept climbing. Today the report says "expected: <5.0> but was: <11.0>". With the new message it also lists the value after each loop tick, running from 2.0 to 11.0, which points straight at the missing cap. Or suppose the uranium and titanium bow wrote its tag under another key. Today the FirstLoad check reports only false. With the message, the printed tag shows which keys are actually there.

Nothing here changes which outcomes pass. Every expected value, comparison and hand stays as it is, and the two new assertions guard dereferences that would already have thrown. The doc comments on the methods stay accurate. The tooltip, crafting-remainder and bucket tests already give clear failures or compare lists directly, so I am leaving them alone.

@@ -66,14 +66,18 @@
 	@Test
 	void aToolTakesDurabilityEnchantabilityAndRepairFromItsTier() {
 		Item sword = CrystalcraftUnlimitedJavaModItems.GARNET_SWORD.get();
-		assertEquals(1600, new ItemStack(sword).m_41776_());
-		assertEquals(30, sword.m_6473_());
-		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(CrystalcraftUnlimitedJavaModItems.GARNET.get())));
-		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(Items.f_42415_)));
+		assertEquals(1600, new ItemStack(sword).m_41776_(), "garnet sword durability should come from its tier");
+		assertEquals(30, sword.m_6473_(), "garnet sword enchantability should come from its tier");
+		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(CrystalcraftUnlimitedJavaModItems.GARNET.get())),
+				"garnet should repair the garnet sword");
+		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(Items.f_42415_)),
+				"Items.f_42415_ should not repair the garnet sword");
 		Item jadeAxe = CrystalcraftUnlimitedJavaModItems.JADE_AXE.get();
-		assertTrue(jadeAxe.m_6832_(new ItemStack(jadeAxe), new ItemStack(CrystalcraftUnlimitedJavaModItems.JADE.get())));
+		assertTrue(jadeAxe.m_6832_(new ItemStack(jadeAxe), new ItemStack(CrystalcraftUnlimitedJavaModItems.JADE.get())),
+				"jade should repair the jade axe");
 		Item quicksilverAxe = CrystalcraftUnlimitedJavaModItems.QUICKSILVER_AXE.get();
-		assertTrue(quicksilverAxe.m_8102_(new ItemStack(quicksilverAxe), Blocks.f_49999_.m_49966_()) > 1f);
+		float speed = quicksilverAxe.m_8102_(new ItemStack(quicksilverAxe), Blocks.f_49999_.m_49966_());
+		assertTrue(speed > 1f, () -> "quicksilver axe speed on Blocks.f_49999_ was " + speed + "; 1 means the block is outside the axe's tag");
 	}
 
 	@Test
@@ -117,16 +121,20 @@
 	@Test
 	void clientSetupGivesTheBowsTheirPullAndTheShieldsBlocking() {
 		assertNotNull(ItemProperties.getProperty(new ItemStack(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_BOW.get()),
-				new ResourceLocation("crystalcraft_unlimited_java:uranium_and_titanium_bow_pulling")));
+				new ResourceLocation("crystalcraft_unlimited_java:uranium_and_titanium_bow_pulling")),
+				"client setup did not register uranium_and_titanium_bow_pulling");
 		assertNotNull(ItemProperties.getProperty(new ItemStack(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_AND_MYTHRIL_BOW.get()),
-				new ResourceLocation("crystalcraft_unlimited_java:adamantite_and_mythril_bow_pulling1")));
-		assertNotNull(ItemProperties.getProperty(new ItemStack(CrystalcraftUnlimitedJavaModItems.PRISM_BOW.get()), new ResourceLocation("crystalcraft_unlimited_java:prism_bow_pulling")));
+				new ResourceLocation("crystalcraft_unlimited_java:adamantite_and_mythril_bow_pulling1")),
+				"client setup did not register adamantite_and_mythril_bow_pulling1");
+		assertNotNull(ItemProperties.getProperty(new ItemStack(CrystalcraftUnlimitedJavaModItems.PRISM_BOW.get()), new ResourceLocation("crystalcraft_unlimited_java:prism_bow_pulling")),
+				"client setup did not register prism_bow_pulling");
 		ServerPlayer player = playerHolding(CrystalcraftUnlimitedJavaModItems.GARNET_SHIELD.get());
 		ItemStack shield = player.m_21205_();
 		var blocking = ItemProperties.getProperty(shield, new ResourceLocation("blocking"));
-		assertEquals(0f, blocking.call(shield, player.m_9236_(), player, 0));
+		assertNotNull(blocking, "client setup did not register blocking for the garnet shield");
+		assertEquals(0f, blocking.call(shield, player.m_9236_(), player, 0), "blocking before m_6672_");
 		player.m_6672_(InteractionHand.MAIN_HAND);
-		assertEquals(1f, blocking.call(shield, player.m_9236_(), player, 0));
+		assertEquals(1f, blocking.call(shield, player.m_9236_(), player, 0), () -> "blocking after m_6672_; player is using " + player.m_21211_());
 	}
 
 	/**
@@ -137,12 +145,14 @@
 	void anArmourPieceHasTheDefenceDurabilityAndRepairOfItsSlot() {
 		ArmorItem helmet = (ArmorItem) CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_HELMET.get();
 		ArmorItem boots = (ArmorItem) CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_BOOTS.get();
-		assertEquals(EquipmentSlot.HEAD, helmet.m_40402_());
-		assertEquals(2, helmet.m_40404_());
-		assertEquals(11 * 18, new ItemStack(helmet).m_41776_());
-		assertEquals(13 * 18, new ItemStack(boots).m_41776_());
-		assertTrue(helmet.m_6832_(new ItemStack(helmet), new ItemStack(CrystalcraftUnlimitedJavaModItems.ADAMANTITE.get())));
-		assertFalse(helmet.m_6832_(new ItemStack(helmet), new ItemStack(Items.f_42415_)));
+		assertEquals(EquipmentSlot.HEAD, helmet.m_40402_(), "adamantite helmet slot");
+		assertEquals(2, helmet.m_40404_(), "adamantite helmet defence");
+		assertEquals(11 * 18, new ItemStack(helmet).m_41776_(), "adamantite helmet durability should be 11 x 18");
+		assertEquals(13 * 18, new ItemStack(boots).m_41776_(), "adamantite boots durability should be 13 x 18");
+		assertTrue(helmet.m_6832_(new ItemStack(helmet), new ItemStack(CrystalcraftUnlimitedJavaModItems.ADAMANTITE.get())),
+				"adamantite should repair the adamantite helmet");
+		assertFalse(helmet.m_6832_(new ItemStack(helmet), new ItemStack(Items.f_42415_)),
+				"Items.f_42415_ should not repair the adamantite helmet");
 	}
 
 	/**
@@ -155,15 +165,19 @@
 		ServerPlayer player = playerHolding(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_BOW.get());
 		ItemStack bow = player.m_21205_();
 		bow.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertFalse(player.getPersistentData().getBoolean("BowLoading"));
+		assertFalse(player.getPersistentData().getBoolean("BowLoading"),
+				() -> "BowLoading set without the arrow in the inventory; persistent data: " + player.getPersistentData());
 		player.m_5810_();
 		player.m_150109_().m_36054_(new ItemStack(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_ARROW.get()));
 		bow.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertTrue(player.getPersistentData().getBoolean("BowLoading"));
-		assertSame(bow, player.m_21211_());
-		assertTrue(bow.m_41783_().getBoolean("FirstLoad"));
-		assertEquals(20, bow.m_41783_().getDouble("BowMaxPull"));
-		assertEquals(1, bow.m_41783_().getDouble("ProjectileDamage"));
+		assertTrue(player.getPersistentData().getBoolean("BowLoading"),
+				() -> "BowLoading not set with the arrow in the inventory; persistent data: " + player.getPersistentData());
+		assertSame(bow, player.m_21211_(), () -> "player is using " + player.m_21211_() + " instead of the held bow");
+		var tag = bow.m_41783_();
+		assertNotNull(tag, "the bow has no tag after loading");
+		assertTrue(tag.getBoolean("FirstLoad"), () -> "FirstLoad not set; bow tag: " + tag);
+		assertEquals(20, tag.getDouble("BowMaxPull"), () -> "BowMaxPull; bow tag: " + tag);
+		assertEquals(1, tag.getDouble("ProjectileDamage"), () -> "ProjectileDamage; bow tag: " + tag);
 	}
 
 	/**
@@ -175,13 +189,16 @@
 		ServerPlayer player = playerHolding(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_AND_MYTHRIL_BOW.get());
 		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		player.m_8119_();
-		assertEquals(1, player.getPersistentData().getDouble("1BowPull"));
-		for (int i = 0; i < 10; i++)
+		assertEquals(1, player.getPersistentData().getDouble("1BowPull"), "1BowPull after one tick");
+		List<Double> pulls = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
 			player.m_8119_();
-		assertEquals(5, player.getPersistentData().getDouble("1BowPull"));
+			pulls.add(player.getPersistentData().getDouble("1BowPull"));
+		}
+		assertEquals(5, player.getPersistentData().getDouble("1BowPull"), () -> "1BowPull after each of ten more ticks: " + pulls);
 		player.m_5810_();
 		player.m_8119_();
-		assertEquals(0, player.getPersistentData().getDouble("1BowPull"));
+		assertEquals(0, player.getPersistentData().getDouble("1BowPull"), "1BowPull one tick after m_5810_");
 	}
 
 	/**
